Bookmarks can be listed by title or by domain, but there is no way to list them by when they were created, so someone looking for a page saved last week has to remember its name or site. Please add a third variant, `BookmarkAdapter.ByCreationTime`, built from a context like the other two. It should show the newest bookmarks first, grouped under month-and-year headings in the user's language, with folders together in their own group at the top. The by-title and by-domain lists must look and sort exactly as they do now. Offering the new list on a screen is separate work.

The adapter already has half of what this needs. `CREATIONTIME_COMPARATOR` exists and puts newer creation times first, but the private constructor takes only a context and a sectioning and always hands `TITLE_COMPARATOR` to the superclass. Whatever grouping a variant chooses, its rows come out in title order, so a creation-time list cannot be expressed today.

The first step is therefore to let each variant say how its items are ordered. I make the comparator a constructor parameter, and `ByTitle` and `ByDomain` pass `TITLE_COMPARATOR` explicitly. The constructor is private, so only the nested variants are affected. The bookmarks fragment creates `new BookmarkAdapter.ByTitle(context)` and `new BookmarkAdapter.ByDomain(context)`, and both public constructors keep that shape.

I could keep the old two-argument constructor as a shortcut that defaults to title order. With only three variants I prefer the order to be spelled out at each one, because a silent default is exactly what makes the creation-time comparator unreachable now.

The second step is the grouping. `AlphabeticalSectioning` bundles two things: turning a string into a code point key, and building the heading row, including the folders label for negative keys. The new list needs the heading row and the folders label but has no use for code points. Copying the view holder code would leave two places that must agree on what a folder heading looks like, so I lift that part into a small base class, `FolderAwareSectioning`, and leave each sectioning to supply the label for its ordinary keys.

The alphabetical label keeps its present expression: a positive key becomes its upper-cased character, and zero becomes an empty label. Negative keys are caught earlier, in the base class, by the same `key < 0` check and with the same folders string. So key 97 still reads "A" and key -1 still reads as the folders heading.

While I am there, the folder key deserves its own name. At the moment `getSection` returns `VIEW_TYPE_SECTION_BY_TITLE` for folders, a view type that happens to be -1 and negative enough to work as a key. A second sectioning that also has folders would make that borrowing more confusing, so I introduce `FOLDER_SECTION_KEY` with the same value, -1. Nothing about the existing keys changes, and the view type goes back to being only a view type.

For the time sections I considered headings like today, yesterday and last week. They read well, but the section of a bookmark would then depend on the current moment: an item filed under today before midnight would belong elsewhere after it, while the adapter still holds the old position. A sorted list probably relies on comparisons staying consistent between updates. A calendar month depends only on the bookmark, so I group by month.

The key is the year times twelve plus the zero-based month. May 2024 becomes 24292 and March 2024 becomes 24290, so one integer carries both parts and months compare correctly across a year boundary: December 2023 is 24287 and January 2024 is 24288. I use `GregorianCalendar` directly instead of `Calendar.getInstance()`, because the latter may pick another calendar system for some locales, and one whose year count restarts with an era would break the ordering.

Ordering these keys needs its own comparator. `INT_COMPARATOR` is ascending, which would put the oldest month first. Simply reversing it would push the folder key to the bottom. The new comparator stays ascending when either side is negative and is descending otherwise. Comparing -1 with 24292 gives -24293, so folders lead; comparing 24292 with 24290 gives -2, so May comes before March.

Take two bookmarks, "Apple" created on 2 March 2024 and "Zebra" created on 20 May 2024. With the by-title variant the keys are 97 and 122, so the list reads A, Apple, Z, Zebra, and it continues to do so. There is no way at present to get the reverse. With the new variant the keys are 24290 and 24292, so the list reads May 2024, Zebra, March 2024, Apple.

The time zone matters near the turn of a month. A bookmark made late on 31 May local time should sit under May for the user, so I use the device zone and not UTC. I read the zone once when the sectioning is built, so that a zone change while the adapter is alive cannot move some items to another month while others keep their old key. A fresh calendar is created for every lookup because calendars are mutable, and I do not want correctness to depend on which thread does the sorting.

The heading text comes from `DateUtils.formatDateTime` with the date, year and no-month-day flags, which gives a localised month and year without any new string resource. It needs an instant, so I rebuild one from the key on the fifteenth of the month. The formatter works in the default zone, and a mid-month instant stays within the right month even if that zone differs from the one used for the key.

Two details concern the item order. Bookmarks imported together may share a creation time, and the present comparator returns zero for them, which leaves their order open. I let ties fall back to `TITLE_COMPARATOR`, which means declaring the title comparator first, since a static initialiser may not refer forward to a later field even inside a lambda. Folders follow the same newest-first rule within their group. A bookmark whose stored time is zero lands in whichever month the epoch falls in locally, at the very end; I also assume `getCreationTime()` is never null, as the existing comparator does, and that still has to be checked against the model.

Tests should pin down the May-before-March case, a December and January pair across a year boundary, folders staying on top whatever their creation time, and two bookmarks with equal times ordered by title. A case with the default zone set away from UTC and a bookmark close to midnight on the last day of a month would guard the local-month rule. For the existing variants, one check that a negative key still gives the folders label and 97 still gives "A" covers the part that moves.

@@ -1,14 +1,17 @@
 /*
- * Shows bookmarks in a sectioned, sorted list. Items are ordered case-insensitively by title, and
- * a sectioning strategy groups them. ByTitle groups by a title's first character; ByDomain groups
- * by the first character of the URL's main domain. Folders in ByDomain go to a negative-keyed
- * section labelled with the folders string, which sorts first. Each row shows a folder icon or
+ * Shows bookmarks in a sectioned, sorted list. Each variant picks an item order and a sectioning
+ * strategy that groups the items. ByTitle groups by a title's first character and ByDomain by the
+ * first character of the URL's main domain; both order items case-insensitively by title.
+ * ByCreationTime groups by the month of creation and orders items newest first. Folders in
+ * ByDomain and ByCreationTime go to a negative-keyed section labelled with the folders string,
+ * which sorts first. Each row shows a folder icon or
  * favicon with a host line, and an optional menu button. Clicks go to a BookmarkClickListener.
  * getItemCount can be capped with setLimit.
  */
 package com.torbelix.android.fragments.main.bookmark;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,12 @@
 import elbero.Elbero;
 
 import java.net.URI;
+import java.util.Calendar;
 import java.util.Comparator;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Bookmark adapter.
@@ -41,13 +47,6 @@
 public class BookmarkAdapter<S> extends SectionedListAdapter<BookmarkModel,S>
 {
     /**
-     * The arguments are swapped, so newer creation times sort first.
-     */
-    private final static Comparator<BookmarkModel> CREATIONTIME_COMPARATOR =
-            (BookmarkModel lhs, BookmarkModel rhs) -> TentaUtils.compareLongs(
-                    rhs.getCreationTime().getTime(), lhs.getCreationTime().getTime());
-
-    /**
      * Titles are lowercased before comparing, so "apple" and "Banana" sort as a, b regardless of
      * case.
      */
@@ -56,19 +55,36 @@
                     .compareTo(rhs.getTitle().toLowerCase());
 
     /**
+     * The arguments are swapped, so newer creation times sort first. Items created at the same
+     * moment, for example by an import, are ordered by title.
+     */
+    private final static Comparator<BookmarkModel> CREATIONTIME_COMPARATOR =
+            (BookmarkModel lhs, BookmarkModel rhs) -> {
+                int byTime = TentaUtils.compareLongs(
+                        rhs.getCreationTime().getTime(), lhs.getCreationTime().getTime());
+                return byTime != 0 ? byTime : TITLE_COMPARATOR.compare(lhs, rhs);
+            };
+
+    /**
      * Subtraction cannot overflow here: keys range from -1 up to the largest Unicode code point.
      */
     private static final Comparator<Integer> INT_COMPARATOR =
             (Integer lhs, Integer rhs) -> (lhs - rhs);
 
     /**
-     * These values are returned by getViewType for section rows. VIEW_TYPE_SECTION_BY_TITLE also
-     * serves as the folder section key in getSection.
+     * These values are returned by getViewType for section rows.
      */
     private static final int VIEW_TYPE_SECTION_BY_TITLE = -1;
     private static final int VIEW_TYPE_SECTION_BY_DOMAIN = -2;
     private static final int VIEW_TYPE_SECTION_FOLDER = -3;
     private static final int VIEW_TYPE_SECTION_TYPE = -4;
+    private static final int VIEW_TYPE_SECTION_BY_CREATIONTIME = -5;
+
+    /**
+     * The section key shared by all folders. It is the only negative key, which is how the section
+     * comparators and labels recognise it.
+     */
+    private static final int FOLDER_SECTION_KEY = -1;
 
     /**
      * A sort-string sentinel that getSection maps to the folder section. ByDomain returns it for
@@ -92,11 +108,12 @@
         void onBookmarkMenuClicked(BookmarkModel b, View sender);
     }
 
-    private BookmarkAdapter(Context context, Sectioning<BookmarkModel,S> sectioning)
-    {
-        // Items within a section are always ordered by TITLE_COMPARATOR; sectioning decides only
-        // the grouping.
-        super(context, TITLE_COMPARATOR, sectioning, null);
+    private BookmarkAdapter(Context context, Comparator<BookmarkModel> itemComparator,
+                            Sectioning<BookmarkModel,S> sectioning)
+    {
+        // Items within a section are ordered by itemComparator; sectioning decides only the
+        // grouping.
+        super(context, itemComparator, sectioning, null);
     }
 
     public void setBookmarkListener(BookmarkClickListener listener)
@@ -115,7 +132,35 @@
         this.limit = limit;
     }
 
-    private abstract static class AlphabeticalSectioning implements Sectioning<BookmarkModel,Integer>
+    /**
+     * Creates the section rows and labels the folder section. Subclasses decide which key an item
+     * gets and how every other key is labelled.
+     */
+    private abstract static class FolderAwareSectioning implements Sectioning<BookmarkModel,Integer>
+    {
+        /**
+         * Returns the label of a section other than the folder section.
+         */
+        protected abstract String getSectionLabel(Context context, int key);
+
+        @Override
+        public SortedListAdapter.ViewHolder<Integer> onCreateSectionViewHolder(LayoutInflater inflater,
+                                                             final ViewGroup parent) {
+            return new SectionViewHolder<Integer>(inflater.inflate(
+                    R.layout.bookmark_section, parent, false))
+            {
+                @Override
+                protected String getLabel(Integer key) {
+                    // Negative keys are only produced for folders.
+                    if (key < 0)
+                        return parent.getContext().getString(com.torbelix.android.ui.R.string.mv_folders);
+                    return getSectionLabel(parent.getContext(), key);
+                }
+            };
+        }
+    }
+
+    private abstract static class AlphabeticalSectioning extends FolderAwareSectioning
     {
         @Override
         public Comparator<Integer> getSectionComparator()
@@ -131,7 +176,7 @@
             String str = getSortString(b);
 
             if (str != null && str.equals(BOOKMARK_FOLDER_SECTION))
-                return VIEW_TYPE_SECTION_BY_TITLE;
+                return FOLDER_SECTION_KEY;
 
             // For example, "Apple" gives 97 ('a'), so "apple" and "Apple" share a section. A null
             // or empty string gives 0x3f, which the label shows as "?". codePointAt keeps
@@ -140,26 +185,17 @@
                     Character.toLowerCase(str.codePointAt(0)) : 0x3f;        }
 
         @Override
-        public SortedListAdapter.ViewHolder<Integer> onCreateSectionViewHolder(LayoutInflater inflater,
-                                                             final ViewGroup parent) {
-            return new SectionViewHolder<Integer>(inflater.inflate(
-                    R.layout.bookmark_section, parent, false))
-            {
-                @Override
-                protected String getLabel(Integer key) {
-                    // Negative keys are only produced for folders. A key of 0 gets an empty label.
-                    if (key < 0)
-                        return parent.getContext().getString(com.torbelix.android.ui.R.string.mv_folders);
-                    return key > 0 ? new String(Character.toChars(key)).toUpperCase() : "";
-                }
-            };
+        protected String getSectionLabel(Context context, int key)
+        {
+            // A key of 0 gets an empty label.
+            return key > 0 ? new String(Character.toChars(key)).toUpperCase() : "";
         }
     }
 
     public static class ByTitle extends BookmarkAdapter<Integer>
     {
         public ByTitle(Context context) {
-            super(context, new BookmarkAdapter.AlphabeticalSectioning()
+            super(context, TITLE_COMPARATOR, new BookmarkAdapter.AlphabeticalSectioning()
             {
                 @Override
                 protected String getSortString(BookmarkModel b)
@@ -179,7 +215,7 @@
     public static class ByDomain extends BookmarkAdapter<Integer>
     {
         public ByDomain(Context context) {
-            super(context, new BookmarkAdapter.AlphabeticalSectioning()
+            super(context, TITLE_COMPARATOR, new BookmarkAdapter.AlphabeticalSectioning()
             {
                 // Caches results by URL, because section lookups call this repeatedly and
                 // Elbero.getMainDomain would otherwise run each time. Entries are kept for the
@@ -213,6 +249,65 @@
     }
 
     /**
+     * Lists the newest bookmarks first, grouped by the month in which they were created. Folders
+     * come before all months.
+     */
+    public static class ByCreationTime extends BookmarkAdapter<Integer>
+    {
+        /**
+         * Later months sort first. A comparison that involves the negative folder key stays
+         * ascending, which keeps folders on top.
+         */
+        private static final Comparator<Integer> MONTH_COMPARATOR =
+                (Integer lhs, Integer rhs) -> lhs < 0 || rhs < 0 ? lhs - rhs : rhs - lhs;
+
+        public ByCreationTime(Context context) {
+            super(context, CREATIONTIME_COMPARATOR, new BookmarkAdapter.FolderAwareSectioning()
+            {
+                // Read once, so that an item keeps its section for the adapter's lifetime even if
+                // the device changes its time zone.
+                private final TimeZone timeZone = TimeZone.getDefault();
+
+                @Override
+                public Comparator<Integer> getSectionComparator()
+                {
+                    return MONTH_COMPARATOR;
+                }
+
+                @Override
+                public Integer getSection(BookmarkModel b)
+                {
+                    if (b.isFolder())
+                        return FOLDER_SECTION_KEY;
+
+                    // Months are counted from year 0, so May 2024 gives 2024 * 12 + 4 = 24292.
+                    // The calendar is always Gregorian, whatever the locale prefers, because the
+                    // keys must keep growing over time.
+                    Calendar calendar = new GregorianCalendar(timeZone);
+                    calendar.setTimeInMillis(b.getCreationTime().getTime());
+                    return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+                }
+
+                @Override
+                protected String getSectionLabel(Context context, int key)
+                {
+                    // The middle of the month lies in that month in every time zone.
+                    Calendar midMonth = new GregorianCalendar(key / 12, key % 12, 15);
+                    return DateUtils.formatDateTime(context, midMonth.getTimeInMillis(),
+                            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                                    | DateUtils.FORMAT_NO_MONTH_DAY);
+                }
+
+                @Override
+                public int getViewType()
+                {
+                    return VIEW_TYPE_SECTION_BY_CREATIONTIME;
+                }
+            });
+        }
+    }
+
+    /**
      * The inflated section layout is itself the TextView, so the root view is cast directly.
      */
     private abstract static class SectionViewHolder<S> extends SortedListAdapter.ViewHolder<S>
